An array type can have another array as its base, but callers can only see one level at a time. The dimension count covers the outer array alone, and the base is just the next type inward. Only the failsafe check looks through the nesting, and it keeps the result to itself. Anyone who needs the full shape of an array of arrays has to repeat that unwrapping, including the bare type code.

Let callers ask an array type for all its ranges, outermost first, for its innermost element type, and whether its base is itself an array. Existing accessors and the failsafe result must stay as they are.

An array type here is a list of ranges plus a base, and that base may be another array type. The accessors are strictly local to one level. getNumDims returns the size of this object's own dims list, and getBase returns the base field as it stands. For an array written with two ranges in one pair of brackets that is the whole story. For an array of arrays it is only the first layer.

The one place that does look deeper is isFailsafe. It starts from getBase and, as long as the type code is 1101, casts to ArrayType and steps inward. So the knowledge of how to get through nested arrays already exists, but it sits in a local loop, and the type it arrives at is used for one range check and then dropped. A caller who wants that same innermost type has to write the loop again and know that 1101 means array.

The literal itself is a second awkwardness. It is passed to super in the constructor and compared again in isFailsafe, and a comment in the constructor exists just to tell the reader that the two are the same value. Any new method that recognises nested arrays would add a third copy. I give the value a name, ARRAY_TYPE_CODE, as a private constant, and that comment loses its purpose. It can go to super safely, because a static field may be used in an explicit constructor call.

What I want to offer is three questions that belong together: is my base an array, which type lies at the bottom, and which ranges lie on the way there. hasArrayBase answers the first and is the only place that compares against the constant. getInnermostBase and getAllDims both start at this object and step inward while hasArrayBase holds, so they cannot disagree about where the nesting ends. The failsafe check then asks getInnermostBase and keeps only its own decision.

The tempting alternative is to make getNumDims and getDim count through the nesting themselves. That would break code that rightly depends on the present meaning. IDBuilder reads the dimension count and individual ranges and then moves a symbol on to getBase, which only makes sense one level at a time. VarConfigInitNodeMerger compares the count with the number of access elements. If the inner ranges suddenly counted too, both would get different numbers for nested arrays. A separate view leaves those accessors untouched.

Take an outer array with the range 0..3 whose base is an array with the range 1..2, whose base in turn has type code 1500. Today getNumDims on the outer object gives 1 and getBase gives the inner array, with code 1101. Nothing on the class hands out both ranges at once. With the new methods, hasArrayBase is true, getAllDims gives 0..3 followed by 1..2, and getInnermostBase gives the type with code 1500. getNumDims still gives 1.

For the same input isFailsafe reaches the same answer by the same steps. At present baseType begins as the inner array, the loop runs once because its code is 1101, and baseType becomes the type with code 1500, which the inclusive lower bound accepts. In the new form getInnermostBase begins at the outer array, sees an array base, steps to the inner one, sees a base that is not an array and returns it. For a flat array with the ranges 0..3 and 1..2, no step is taken: getAllDims holds those two ranges and getInnermostBase returns the same object as getBase.

A missing base needs a deliberate choice. The present loop calls getType on whatever getBase returns, so a null base at any level ends in a NullPointerException. hasArrayBase does the same call, so isFailsafe still throws in that state, and the two new walks throw as well. I considered letting getAllDims return just the outer ranges when no base has been set, but a short list that looks complete would be worse than a clear failure on a half-built type. The comments on the new methods say so.

Another state to respect is a base that has not been resolved yet. DependencyResolver treats a base with type code 1000 as a reference to a symbol and replaces it through setBase with that symbol's type. Until that happens the walk stops at the reference, because its code is not that of an array, and any ranges behind it are absent. That matches how the failsafe loop already behaves, and I would rather document it than resolve symbols inside a type description. Callers should therefore ask for the full shape only after resolution.

The list from getAllDims is a fresh ArrayList, so a caller may reorder or trim it without touching any level of the type. Handing out the internal list for the flat case would save a copy, but whether a change to the result reaches the type would then depend on the nesting. The Range objects themselves are shared, exactly as they are when fetched by index. An array that somehow contains itself would never finish the walk, which is already true of the present loop; name resolution probably rules that out, though I would check it.

One side effect deserves a look. The class carries a constant called SERIAL_VERSION, which is not the name Java serialization looks for, so if Type is serializable the default version id is computed from the class's members, and new public methods alter it. That matters only if these objects are stored and read back by a different build, which is probably not the case for a compiler's syntax tree, but it still has to be checked. No instance field is added, so the object's state is the same as before.

Tests should pin the nested case at three levels, with the ranges in order from outermost to innermost and the identity of the innermost type. A flat array with two ranges should yield exactly those two and report no array base. Clearing the returned list and asking again should give the full answer. For isFailsafe, nested arrays ending in codes 1499, 1500, 1514 and 1515 should give false, true, true and false, and an unset base should still throw. A last check should confirm that getNumDims on a nested array counts only its own ranges.

@@ -4,7 +4,9 @@
 import com.dravera.ssp.compiler.frontend2.ast.Token;
 import com.dravera.ssp.compiler.frontend2.ast.Type;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -17,6 +19,11 @@
 	private static final long SERIAL_VERSION = -4487202497690724429L;
 
 	/**
+	 * Type code of arrays, also used to recognise an array as the base of another array.
+	 */
+	private static final int ARRAY_TYPE_CODE = 1101;
+
+	/**
 	 * Dimensions keep insertion order, so index 0 in getDim is the first added range.
 	 */
 	private final LinkedList<Range> dims = new LinkedList<Range>();
@@ -27,8 +34,7 @@
 	 * Constructor for Array type.
 	 */
 	public ArrayType() {
-		// 1101 is the array type code; isFailsafe uses the same value to recognise nested arrays.
-		super(1101);
+		super(ARRAY_TYPE_CODE);
 	}
 
 	/**
@@ -62,6 +68,27 @@
 	}
 
 	/**
+	 * Retrieves the ranges of this array and of all arrays nested in it, outermost first.
+	 * For an array 0..3 of arrays 1..2 the result is 0..3, 1..2, while getNumDims is 1.
+	 * 
+	 * Only directly nested arrays are followed: a base that is still an unresolved name ends
+	 * the list. The base must be set at every level, otherwise this throws.
+	 * 
+	 * @return New list of ranges; changing it does not affect this type.
+	 */
+	public List<Range> getAllDims() {
+		List<Range> allDims = new ArrayList<Range>(this.dims);
+		
+		ArrayType array = this;
+		while (array.hasArrayBase()) {
+			array = (ArrayType)array.getBase();
+			allDims.addAll(array.dims);
+		}
+		
+		return allDims;
+	}
+
+	/**
 	 * Sets the base (element) type of the array.
 	 * 
 	 * @param base
@@ -78,6 +105,34 @@
 	 */
 	public Type getBase() {
 		return this.base;
+	}
+
+	/**
+	 * Tells whether the elements of this array are arrays themselves.
+	 * The base must be set, otherwise this throws.
+	 * 
+	 * @return True if the inner type is an array type, otherwise false.
+	 */
+	public boolean hasArrayBase() {
+		return getBase().getType() == ARRAY_TYPE_CODE;
+	}
+
+	/**
+	 * Retrieves the first non-array type found when following the inner types of nested arrays.
+	 * For an array whose elements are not arrays this is the same as getBase.
+	 * 
+	 * A base that is still an unresolved name is returned as it is. The base must be set at
+	 * every level, otherwise this throws.
+	 * 
+	 * @return Innermost element type.
+	 */
+	public Type getInnermostBase() {
+		ArrayType array = this;
+		while (array.hasArrayBase()) {
+			array = (ArrayType)array.getBase();
+		}
+		
+		return array.getBase();
 	}
 
         @Override
@@ -110,12 +165,7 @@
 	public boolean isFailsafe() {
 		boolean failsafe = false;
 		
-		Type baseType = getBase();
-		// Unwraps nested arrays until a non-array base is reached; a null base at any level
-		// throws.
-		while (baseType.getType() == 1101) {
-			baseType = ((ArrayType)baseType).getBase();
-		}
+		Type baseType = getInnermostBase();
 		
 		// Both bounds are inclusive, so codes 1500 and 1514 count as failsafe.
 		if ((baseType.getType() >= 1500
